Today a DAO's version check reads the stored version on a connection of its own and closes it at once. Nothing holds the row between that check and the caller's later UPDATE on its own connection, so two writers holding the same version can both pass and one silently overwrites the other. I want a way to run the same optimistic check on the connection the caller is already updating with. The read should lock the row until that connection's transaction ends. Everything that uses the present version check must keep behaving exactly as it does now.

The present flow of getNextVersion(int pk, String versionToCheck) is simple. It refuses a null version with a RuntimeException, then calls getCurrentVersionFromDatabase(pk). That method takes a fresh connection from getConnection(), prepares getCurrentVersionQuery(), binds the key, reads the version column and closes the connection in finally. The stored value is then compared with Integer.parseInt(versionToCheck): a mismatch raises PreconditionFailedException, and a match returns the stored value plus one.

The weakness is the gap between reading and writing. The read happens on its own connection, which is closed before getNextVersion even returns. A subclass then goes on to issue its UPDATE on a different connection. Take two requests that both hold version "3" for the same row. Both reads see 3, both pass and both compute 4. Both then update. Unless the subclass's UPDATE also carries a WHERE on the old version, which nothing here enforces, the second write replaces the first without any PreconditionFailedException. The check is optimistic in name but leaves a real race window.

What I want is a second entry point, getNextVersion(Connection con, int pk, String versionToCheck). It runs the identical check on the caller's connection and uses a locking read, so the row stays locked until that connection's transaction ends. The code already leans on MySQL: getLastInsertId uses LAST_INSERT_ID(). So SELECT ... FOR UPDATE is the natural locking form. Under InnoDB it takes an exclusive row lock, and a second request doing the same read blocks until the first commits. Once it proceeds it sees 4 and fails the comparison against its "3", which is exactly the PreconditionFailedException the check exists to produce.

I considered two other routes. One is simply appending FOR UPDATE to getCurrentVersionQuery(). That would not help, because the existing path closes its connection straight away, and probably in autocommit mode at that, so the lock would vanish immediately. It would also change the query subclasses already rely on. The other route is for the existing method to quietly reuse some connection held by the bean. This class keeps no such connection, though; it only caches the factory. The caller is the one who knows which connection carries the update, so taking the connection as a parameter is the honest interface. The old two-argument method keeps its current behaviour for callers that do not care.

To avoid duplicating the read, I pull the statement work out into a private readVersion(Connection con, int pk, String query). It prepares the given query, binds pk, runs it, throws EntityNotFoundException when there is no row, and returns the version column. It closes the PreparedStatement in finally but leaves the connection alone. getCurrentVersionFromDatabase(pk) becomes a thin wrapper that opens its own connection, calls readVersion with getCurrentVersionQuery(), and still closes the connection in finally. The error message now quotes the query that was actually run rather than always calling getCurrentVersionQuery(). For the old path that is the same string, so the text a test or log reader sees does not change.

Closing the statement is a small behavioural difference on the old path: today the statement is left to die with the connection. For the new path it is necessary, because the caller's connection stays open and would otherwise collect one open statement per version check. On the old path, closing the statement just before closing its connection has no visible effect.

The null check and the comparison also move into private helpers, checkVersionNotNull and checkVersion, so both public forms share them verbatim. The message texts, the RuntimeException for null, the NumberFormatException from a non-numeric string, and the increment through the existing private getNextVersion(int) all remain as they are. The null check still runs before any database access in both forms, so a null version never touches the connection.

The locking query gets its own cached field, lockingVersionQuery, built on first use in getLockingVersionQuery() as getCurrentVersionQuery() plus " FOR UPDATE". Because it is built from the cached plain query, it inherits the same rule already documented for the column getters: overrides must be in place before the first version check. I make it protected so a subclass running on a database with another locking syntax can replace it. For a subclass that uses table nq_dao_item and version column rev with the default key, the plain query is "SELECT rev FROM nq_dao_item WHERE id = ?". The locking one becomes "SELECT rev FROM nq_dao_item WHERE id = ? FOR UPDATE".

For example values, suppose the row's stored version is 3. Under the present lines, getNextVersion(7, "3") returns 4 and getNextVersion(7, "2") throws PreconditionFailedException with "Your version is 2 while version on database is 3". Under the new lines both give exactly the same results. getNextVersion(con, 7, "3") also returns 4, but the row stays locked on con. A concurrent getNextVersion(otherCon, 7, "3") waits. If the first transaction then writes 4 and commits, the waiting call reads 4 and throws PreconditionFailedException. If the row does not exist, both forms throw EntityNotFoundException. In the connection form, con is still open afterwards and the caller decides whether to call setRollbackOnly.

There are edge cases to document. If the caller's connection is in autocommit mode, the lock is released as soon as the SELECT finishes, so the new form degrades to the old race. I say so in the method's javadoc rather than forcing autocommit off, since that is the caller's transaction to manage. Inside a container-managed transaction, the JNDI data source connection is probably enlisted, and the lock then lasts until the bean's transaction completes. Passing a null connection fails with a NullPointerException from prepareStatement. That is consistent with how the file treats a null connection elsewhere, so I add no special case. The class header comment also needs a sentence about the new form, since it currently describes only the own-connection check.

Existing users should be unaffected. The subclass that overrides getTableName and getVersionColumn and expects EntityNotFoundException for a missing row still gets it from the two-argument form, with the same message. Any subclass's own query override still works for the old form. The Generator's comparison against DAO.class is untouched.

A test should pin down several things: that getLockingVersionQuery() for the item DAO equals the plain query followed by " FOR UPDATE"; that getNextVersion(con, pk, current) returns current plus one and leaves con open, so a later statement on it still works; that a stale version on the connection form throws PreconditionFailedException; that a missing row throws EntityNotFoundException; and that a null version throws RuntimeException without touching the connection. A two-connection blocking test is possible but timing-sensitive, so I would keep that one separate if it is written at all.

@@ -4,7 +4,9 @@
  * implements an optimistic version check. Subclasses describe their table through getTableName,
  * getVersionColumn and getPrimaryKeyColumn, and getCurrentVersionQuery builds one SELECT from
  * these and caches it. getNextVersion(pk, version) reads the stored version on its own connection,
- * rejects a mismatch with PreconditionFailedException and returns the incremented value. Rollback
+ * rejects a mismatch with PreconditionFailedException and returns the incremented value.
+ * getNextVersion(con, pk, version) does the same check on the caller's connection with a locking
+ * read, so the row stays locked until that connection's transaction ends. Rollback
  * marking goes through the session context inherited from StatelessSessionBeanBase.
  */
 package nq.ejb;
@@ -32,6 +34,11 @@
      * getters are read only once per instance.
      */
     private String currentVersionQuery;
+    /**
+     * Locking form of currentVersionQuery, built on the first getLockingVersionQuery call and then
+     * reused.
+     */
+    private String lockingVersionQuery;
     /**
      * Created on the first getConnection call and kept for the life of this instance.
      */
@@ -134,20 +141,32 @@
         // even when the row is missing.
         Connection con = getConnection();
         try {
-            PreparedStatement ps = con.prepareStatement(getCurrentVersionQuery());
+            return readVersion(con, pk, getCurrentVersionQuery());
+        } finally {
+            con.close();
+        }
+    }
+
+    /**
+     * Runs the given version query for pk on con. The statement is closed here; the connection is
+     * left open for the caller.
+     */
+    private int readVersion(Connection con, int pk, String query) throws SQLException {
+        PreparedStatement ps = con.prepareStatement(query);
+        try {
             ps.setInt(1, pk);
             ResultSet rs = ps.executeQuery();
             // No row for the key means the entity is gone. EntityNotFoundException is a
             // SQLException, so it passes through the declared throws clause.
             if (!rs.next()) {
                 String msg = "I couldn't get version from table " + getTableName() + " for row with" + " id " + pk + "."
-                        + "\nSQL query was: " + "\"" + getCurrentVersionQuery() + "\"";
+                        + "\nSQL query was: " + "\"" + query + "\"";
                 logger.error(msg);
                 throw new EntityNotFoundException(msg);
             }
             return rs.getInt(getVersionColumn());
         } finally {
-            con.close();
+            ps.close();
         }
     }
 
@@ -166,17 +185,44 @@
      * @throws PreconditionFailedException
      */
     protected int getNextVersion(int pk, String versionToCheck) throws SQLException, PreconditionFailedException {
+        checkVersionNotNull(pk, versionToCheck);
+        int currentVersion = getCurrentVersionFromDatabase(pk);
+        return checkVersion(currentVersion, versionToCheck);
+    }
+
+    /**
+     * Same check as getNextVersion(int, String), but run on the caller's connection with
+     * getLockingVersionQuery, so the row stays locked until con's transaction commits or rolls back
+     * and no other writer can change the version between this check and the caller's update. With
+     * autocommit on, the lock is released as soon as the read finishes. con is not closed.
+     * 
+     * @param con connection the caller will use for the update
+     * @param pk
+     * @param versionToCheck
+     * @return next version
+     * @throws SQLException
+     * @throws PreconditionFailedException
+     */
+    protected int getNextVersion(Connection con, int pk, String versionToCheck) throws SQLException,
+            PreconditionFailedException {
+        checkVersionNotNull(pk, versionToCheck);
+        int currentVersion = readVersion(con, pk, getLockingVersionQuery());
+        return checkVersion(currentVersion, versionToCheck);
+    }
+
+    private void checkVersionNotNull(int pk, String versionToCheck) {
         if (versionToCheck == null) {
             String msg = "I cannot check if you are holding the last version for entity stored on table "
                     + getTableName() + " with PK " + pk + " since the passed version is null";
             logger.error(msg);
             throw new RuntimeException(msg);
         }
-
+    }
+
+    private int checkVersion(int currentVersion, String versionToCheck) throws PreconditionFailedException {
         // Optimistic lock check: with 3 stored, "3" passes and 4 is returned, while "2" throws
         // PreconditionFailedException. A non-numeric string makes parseInt throw
         // NumberFormatException.
-        int currentVersion = getCurrentVersionFromDatabase(pk);
         if (currentVersion != Integer.parseInt(versionToCheck)) {
             throw new PreconditionFailedException("You're not holding last version. Your version is " + versionToCheck
                     + " while version on database is " + currentVersion);
@@ -210,4 +256,16 @@
         return currentVersionQuery;
     }
 
+    /**
+     * getCurrentVersionQuery with FOR UPDATE appended, e.g. SELECT version FROM account WHERE id = ?
+     * FOR UPDATE. Cached like the plain query; subclasses on a database with another locking syntax
+     * can override it.
+     */
+    protected String getLockingVersionQuery() {
+        if (lockingVersionQuery == null) {
+            lockingVersionQuery = getCurrentVersionQuery() + " FOR UPDATE";
+        }
+        return lockingVersionQuery;
+    }
+
 }
